When creating a label is refused with an error body in the auth format, the caller gets an error response made from a local decoding failure, and what the server said is lost. The fetch calls already understand that format. Creating a label should report the server's auth error too. Error bodies in neither known format should keep giving the result they give today.

In createLabel, the ResponseException handler decodes the body once, as ErrResponseV2. If that decoding throws ClientException, the handler goes straight to ce.toErrResponse(), so the result describes why the client could not parse the body and not why the server refused. The comment there says that the fetch methods do attempt AuthErr in this situation. Creating a label is a write, so an auth refusal is a likely answer to it, and it deserves the same treatment.

I keep ErrResponseV2 first and attempt AuthErr only after a ClientException. Bodies that decode today therefore give the same result, and so does the ResourcesClientException branch, which still logs and returns a ClientErrorResult with -1. The AuthErr attempt sits inside the ClientException clause instead of after the whole try, because there the first exception is still in scope. If AuthErr does not fit either, I want to convert that first exception, since this is what callers receive now. A shared helper for all methods would be tempting, but createLabel has no emulator check, and merging the chains would risk changing the others for no gain here.

The placement has one trap. An exception thrown inside a catch block is not handled by the sibling clauses, so a ResourcesClientException from the second read would leave createLabel, where today the caller gets a wrapped error. For that reason the inner try catches Exception and falls back to ce.toErrResponse(). This also absorbs a cancellation during the second read, which is no broader than the outer catch (e: Exception) around the request itself.

Take a 401 whose body decodes as AuthErr but not as ErrResponseV2. Under the present lines, the first decode throws ClientException and the wrapper pairs the 401 exception with ce.toErrResponse(). Under the new lines, the wrapper pairs the same 401 exception with the response from AuthErr.errorResponse(), so the server's reason survives. Now take a 502 with an HTML page for which both decodes throw ClientException. The present lines give the conversion of the first exception, and the new lines give exactly that as well.

The header comment says createLabel has no AuthErr step, so it has to change along with the code, and so does the comment in the handler. The signature stays as it is, and the class is registered as the LabelRepository single, so callers need no change. Two points still have to be checked: that the error body can be read a second time, which is probably so because the fetch methods are described as doing it, and that AuthErr is strict enough to reject unrelated JSON. Tests should pin down an ErrResponseV2 body, an AuthErr body, a body matching neither that yields the first exception's conversion, and a ResourcesClientException on the second read that still comes back wrapped.

@@ -6,7 +6,8 @@
  * AuthErr, and finally converts the decoding exception itself. Failures without a usable error
  * body become ClientErrorResult, ServerErrorResult or NetworkErrorResult, each carrying -1 and
  * ErrorFactory.empty(). On an emulator, a ClientException outside the error handler is logged and
- * rethrown rather than wrapped, and createLabel uses a shorter chain with no AuthErr step.
+ * rethrown rather than wrapped. createLabel tries the same two error formats but has no emulator
+ * step, and when neither format fits it converts the first decoding exception, not the second.
  */
 package app.labels
 
@@ -239,16 +240,24 @@
             // The body type is inferred from the return type, ResponseData<LabelBrief>.
             return ResultFactory.success(httpClient.post(JsonSerializers.requests.create(name)).body())
         } catch (re: ResponseException) {
-            // Unlike the fetch methods, a ClientException while decoding ErrResponseV2 goes
-            // straight to toErrResponse() with no AuthErr attempt, and nothing here checks for an
-            // emulator.
-            val errResponse = try { re.response.body<ErrResponseV2>() } catch (ce: ClientException) { ce.toErrResponse() } catch (ec: ResourcesClientException) {
-                ExceptionTags.error(ec.toString())
-                return ResultFactory.error(ApiError.ApiResultErrors.ClientErrorResult(ec, -1, ErrorFactory.empty()))
-            }
-            // Pairs the original ResponseException with whichever error response the line above
-            // produced.
-            return ResultFactory.error(ApiResultWrapper.of(re, ErrorFactory.fromResponse(errResponse)))
+            // As in the fetch methods, a body that is not an ErrResponseV2 is tried as AuthErr
+            // next. Unlike them, nothing here checks for an emulator.
+            try {
+                val errResponse: ErrResponseV2 = re.response.body()
+                return ResultFactory.error(ApiResultWrapper.of(re, ErrorFactory.fromResponse(errResponse)))
+            } catch (ce: ClientException) {
+                // The sibling clause below does not cover this block, so any failure of the
+                // AuthErr attempt is caught here and the first decoding exception is converted.
+                val authErrResponse = try {
+                    re.response.body<AuthErr>().errorResponse()
+                } catch (e: Exception) {
+                    ce.toErrResponse()
+                }
+                return ResultFactory.error(ApiResultWrapper.of(re, ErrorFactory.fromResponse(authErrResponse)))
+            } catch (ec: ResourcesClientException) {
+                ExceptionTags.error(ec.toString())
+                return ResultFactory.error(ApiError.ApiResultErrors.ClientErrorResult(ec, -1, ErrorFactory.empty()))
+            }
         } catch (e: Exception) {
             ExceptionTags.error(e.toString())
             // This method has no separate ClientException clause, so no failure is rethrown on an
